If the user switches the grouping section on or off before the in-memory grouping status has been loaded, only the stored setting changes. The section still reports itself as disabled, so switching it on appears to do nothing, and a status that arrives later can contradict what was just stored. The user's choice should count immediately, even if the screen is left and reopened before the status arrives. Once the status does arrive, it should carry that choice for everyone who reads it. Toggling with a status already loaded should behave as it does today.

The section has two records of its on/off state: the persisted setting behind getGroupNotificationsEnabled() and the in-memory GroupingNotificationsStatus held in groupingNotifications. setSectionEnabled writes the setting first and then runs value = value?.also { ... }. If value is null, the also block never runs and null is written back, so the new choice exists only in the setting. isSectionEnabled doesn't look at the setting at all. It reads value?.isEnabled and falls back to false.

With a null status, setSectionEnabled(true) therefore stores true, and the next isSectionEnabled() still returns false. Suppose a status with isEnabled = false then arrives because it was built from the setting before the toggle. The answer stays false while the setting says true, and nothing here brings the two together. setSectionEnabled(false) on a null status happens to look right, because the fallback is also false, but a late status with isEnabled = true would contradict it in the same way.

The smallest remedy would be for isSectionEnabled to fall back to the stored setting. That would correct this presenter's own answer while the status is null, but a stale status arriving afterwards would win again, and other readers of groupingNotifications would never learn of the choice. Creating a GroupingNotificationsStatus on the spot is no better: the status probably holds more than the flag, and a half-filled object published to everyone could pass for loaded data. So I keep the requested value aside and apply it to the real status when that status appears.

To notice the arrival I need to observe groupingNotifications. It is probably a MutableLiveData: the present code mutates the status in place and assigns the same object back to value, which mainly makes sense as a way to notify observers. The declaration in the main data manager should be checked for this. On that basis observeForever and removeObserver are available, and Observer comes from androidx.lifecycle, which is already imported from. Both calls need the main thread, but so does assigning value, which setSectionEnabled already does, so toggling gains no new threading requirement.

The held value goes into a private nested object, PendingSectionState, and not into a presenter field. NotificationsGroupFragment builds its own presenter, so a field would be lost if the user left and came back before the status loaded, and the new presenter would report false again. The status belongs to the process through mainDataManager, so a choice waiting for it can reasonably have the same lifetime. The observer also captures no presenter, so an observer that is still waiting cannot keep a closed screen alive. A nested object is initialised on first access as well, so isSectionEnabled stays safe even if the base class calls it during construction.

With the new lines, setSectionEnabled(true) on a null status stores true, holds true and registers the observer, and isSectionEnabled() returns true at once. When a status with isEnabled = false arrives, settle clears the held value, sets the flag to true and assigns the status back to value so that every observer sees the corrected state. If the status arrives with isEnabled = true, it already agrees, so settle only clears the held value and publishes nothing extra. With no toggle and no status, the answer is still false.

Order matters in two places. In settle, drop() runs before the assignment to value, so the dispatch that follows finds nothing left to apply. In setSectionEnabled, the choice is held before value is written, because an observer woken by that write may ask isSectionEnabled straight away. I keep writing value even when it is null, since existing observers are notified in that case today and a screen may rely on it to redraw. The pending observer ignores null, so that notification does it no harm.

isSectionEnabled consults the held value before the status. Another observer can run before the pending one while a fresh status is being dispatched, and at that moment the status may still carry the old flag. If such an observer toggles the section itself, the status is no longer null, so setSectionEnabled drops the held value and the newer choice wins. Toggling twice before the status loads replaces the held value, and registering the same observer again with observeForever has no effect, so only the last choice is applied.

One limit remains. If some other code changes the stored setting while the status is still null, a choice held here would overrule it on arrival. This probably doesn't happen in practice, but it's worth checking where else the setting is written. If the status never loads, the held value simply lasts as long as the process.

A test should start with a null status, toggle to true and check that isSectionEnabled() returns true, including from a second presenter. It should then publish a status with isEnabled = false and expect the flag to become true with observers notified. Further cases are true followed by false before loading, a status that already agrees, and a toggle on a loaded status. Because the held value is shared across the process, each test has to let it settle before the next one starts.

@@ -3,10 +3,12 @@
  * receives the GROUP type along with the tasks, repositories and view-model factory. This subclass
  * adds the menu items, the grouping preference and the section's on/off state. Toggling the
  * section writes the persisted setting first and then updates the in-memory status held by the
- * main data manager.
+ * main data manager. If that status is not loaded yet, the choice is held and handed over to the
+ * status when it arrives.
  */
 package code.ui.main_protection.notifications_blocker.group
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import code.data.GroupingNotificationsStatus
@@ -46,6 +48,45 @@
      */
     private val sharedState = AppSettings.groupingPrefLazy.value as AppSettings.BooleanPref
 
+    /**
+     * Holds a choice made before the in-memory status is loaded. It lives as long as the process,
+     * like the status itself, so the choice survives the presenter that made it.
+     */
+    private object PendingSectionState {
+
+        var requested: Boolean? = null
+            private set
+
+        private val statusObserver =
+                Observer<GroupingNotificationsStatus?> { status -> settle(status) }
+
+        private val groupingNotifications
+            get() = AppState.AppProvider.mainDataManager.groupingNotifications
+
+        /** A repeated call replaces the held choice; the observer is registered only once. */
+        fun hold(isEnabled: Boolean) {
+            requested = isEnabled
+            groupingNotifications.observeForever(statusObserver)
+        }
+
+        fun drop() {
+            requested = null
+            groupingNotifications.removeObserver(statusObserver)
+        }
+
+        private fun settle(status: GroupingNotificationsStatus?) {
+            val isEnabled = requested ?: return
+            if (status == null) return
+
+            // Dropped first, so that the dispatch caused by the write below finds nothing to do.
+            drop()
+            if (status.isEnabled != isEnabled) {
+                status.isEnabled = isEnabled
+                groupingNotifications.value = status
+            }
+        }
+    }
+
     override fun getSingleActionMenuItems() = listOf(
             OptionsMenuItem.PROPERTIES
     )
@@ -63,10 +104,13 @@
     )
 
     /**
-     * Reads the in-memory status, not the stored setting. A null status counts as disabled.
+     * Reads the in-memory status, not the stored setting. A choice still waiting for the status
+     * goes first. With neither of them the section counts as disabled.
      */
     override fun isSectionEnabled() =
-            AppState.AppProvider.mainDataManager.groupingNotifications.value?.isEnabled ?: false
+            PendingSectionState.requested
+                    ?: AppState.AppProvider.mainDataManager.groupingNotifications.value?.isEnabled
+                    ?: false
 
     override val groupByAppState get() = sharedState
 
@@ -74,10 +118,15 @@
         AppState.AppProvider.mainDataManager.run {
             AppSettings.getGroupNotificationsEnabled().set(isEnabled)
             groupingNotifications.run {
-                // If the status is null, nothing is created, so only the persisted setting
-                // changes. Otherwise the same object is mutated in place and written back to
-                // value.
-                value = value?.also { status: GroupingNotificationsStatus -> status.isEnabled = isEnabled }
+                val status: GroupingNotificationsStatus? = value
+                if (status == null) {
+                    PendingSectionState.hold(isEnabled)
+                } else {
+                    PendingSectionState.drop()
+                    status.isEnabled = isEnabled
+                }
+                // The same object, or null, is written back to value to notify the observers.
+                value = status
             }
         }
     }
